Conference room call segments lose every generic call segment action. The conference provider answers 404 for anything other than mute, unmute and kick, so a participant in a conference cannot be transferred. There is also no way to set a participant's mute state from a value in the request body. The JSON body a client posts is ignored today.

Conference segments should still offer the inherited call segment actions. They should also accept an action that sets the mute state from a boolean `muted` field. A missing or malformed field should be rejected as a bad request.

Today `execute` works in a fixed order. It first insists that the parent's extended segment is a `ConferenceRoomCallSegment`, which answers 404 if not. It then resolves the containing room, answering 500 if that is null. Only then does it look at `getPathName()`, and it recognises only "mute", "unmute" and "kick"; everything else falls into the final 404. The javadoc on the override admits the consequence: the method never reaches the superclass, so the inherited transfer action is unreachable on a conference segment. The `providerProperties` map is part of the signature but is never read, so a client cannot send any data with a conference action.

For the first gap, I want actions this provider does not own to go to `super.execute(providerProperties)`. That decision has to come before the conference checks. Otherwise a "transfer" on a segment whose room is null would still get this provider's 500, and the superclass never gets a say. So I read the action first and look it up in a fixed, unmodifiable set of the conference action names. I return right after delegating when the action is not in that set. I could have put the delegation in the final `else` instead. But then the generic actions would still be gated behind the conference-specific 404 and 500, which is exactly the coupling I want to remove. The final `else` that throws 404 stays as a defensive fallback. It can only be reached if the set and the dispatch drift apart.

For the second gap, I add a "setmute" action. It builds the same `ConferenceRoomMuteRequest` that mute and unmute already use, but takes the flag from the body. A small private helper reads `providerProperties.get("muted")` and accepts only a `Boolean`. A null map, a missing key, a string such as "true" or a number all produce 400 BAD_REQUEST. That is distinct from the 404 for an unknown action and the 500 for a missing room. I considered letting plain "mute" read an optional `muted` field. But a client that today posts `{"muted": false}` to "mute" by accident would suddenly unmute. Keeping mute and unmute unconditional and adding a separate action leaves current callers untouched.

Take a conference segment in room R. Under the current code, POST to "transfer" gives 404. With the new code it is handled by `super.execute`, which probably runs the transfer there. POST to "setmute" with body `{"muted": false}` gives 404 today. With the new code it sends a `ConferenceRoomMuteRequest` for R with `false` to the core server's action destination. POST to "setmute" with `{"muted": "yes"}` is rejected with 400. POST to "mute" with any body behaves exactly as before and sends the request with `true`.

There are some edge cases. For a conference action, the order of checks is unchanged. A "setmute" on a non-conference segment still answers 404 before the body is looked at, and a segment with no room still answers 500. A null path name is not in the set, so it now goes to the superclass instead of hitting the local 404. The superclass probably also answers 404 for it, but that still has to be checked. A non-conference segment asking for "transfer" now reaches the superclass as well. That is intended, because the superclass is the general call segment provider. Any non-conference action on a conference segment no longer depends on the room being resolvable.

Beyond the dispatch, the override's javadoc is now false and has to describe the delegation and the new body field. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map`. `handleConferenceRoomRequest` and the destination naming stay as they are.

Tests should cover these cases. "transfer" on a conference segment must reach the superclass rather than answer 404. "setmute" should send true and false correctly, and return 400 for a missing, null or non-boolean `muted` field. Mute, unmute and kick should still send their existing requests. A conference action on a non-conference segment must still answer 404.

@@ -13,7 +13,11 @@
 import com.evleren.panel.lib.pbx.request.confroom.ConferenceRoomKickRequest;
 import com.evleren.panel.lib.pbx.request.confroom.ConferenceRoomMuteRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -26,13 +30,27 @@
 public class LiveConferenceRoomActionProvider extends LiveCallSegmentActionProvider {
 
 	/**
-	 * This override does not delegate to the superclass, so the inherited transfer action is not
-	 * reachable here and answers 404.
+	 * Actions handled by this provider; every other action is left to the call segment provider
+	 */
+	private static final Set<String> CONFERENCE_ROOM_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("mute", "unmute", "setmute", "kick")));
+
+	/**
+	 * Conference room actions (mute, unmute, setmute and kick) are handled here. Any other action,
+	 * such as transfer, is delegated to the superclass so the generic call segment actions remain
+	 * available on conference room segments. The setmute action reads the boolean "muted" property
+	 * from the request body and answers 400 if it is missing or not a boolean.
 	 */
 	@Override
 	@POST
 	@Consumes("application/json")
 	public void execute(Map<String, Object> providerProperties) {
+		String action = getPathName();
+		if (!CONFERENCE_ROOM_ACTIONS.contains(action)) {
+			super.execute(providerProperties);
+			return;
+		}
+		
 		CallSegment parent = (CallSegment) getParentInstance();
 		if (!((Object) parent.getExtendedCallSegment() instanceof ConferenceRoomCallSegment)) {
 			throw new WebApplicationException(Response.Status.NOT_FOUND);
@@ -45,11 +63,13 @@
 			throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
 		}
 		
-		String action = getPathName();
 		if ("mute".equals(action)) {
 			handleConferenceRoomRequest(new ConferenceRoomMuteRequest(null, conferenceRoom, parent, true));
 		} else if ("unmute".equals(action)) {
 			handleConferenceRoomRequest(new ConferenceRoomMuteRequest(null, conferenceRoom, parent, false));
+		} else if ("setmute".equals(action)) {
+			boolean muted = readMutedProperty(providerProperties);
+			handleConferenceRoomRequest(new ConferenceRoomMuteRequest(null, conferenceRoom, parent, muted));
 		} else if ("kick".equals(action)) {
 			handleConferenceRoomRequest(new ConferenceRoomKickRequest(null, conferenceRoom, parent));
 		} else {
@@ -57,6 +77,14 @@
 		}
 	}
 	
+	private boolean readMutedProperty(Map<String, Object> providerProperties) {
+		Object muted = providerProperties == null ? null : providerProperties.get("muted");
+		if (!(muted instanceof Boolean)) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		return ((Boolean) muted).booleanValue();
+	}
+	
 	private void handleConferenceRoomRequest(Request request) {
 		String coreServerId = (String) getSubResourceProperties().get("com.evleren.panel.core.id");
 		sendRequest("com.evleren.panel.server.core.pbx.action-" + coreServerId, request);
